Commands from the activity to the service can only be sent through execute, which is a blocking two-way call. The caller's thread waits until the service has run the command and sent back its int, even when the caller ignores that result. For fire-and-forget commands this stalls the caller, often the UI thread, for no benefit. I want a way to send the same kind of command (three ints and a string) without waiting for the service. The service's existing execute implementation should handle it, so MainService needs no change. Callers will use `ISvc.Stub.executeOneway`.

Today the interface carries two calls. `setcallback` registers the callback, and `execute` sends a command of three ints and a string and returns an int. In `Proxy.execute`, `mRemote.transact` is called with flags 0, and the comment there says this makes it a blocking two-way call. The proxy then calls `readException` and `readInt` on the reply, so the calling thread always waits for the service to finish. No path exists for a command whose result the caller does not need.

The obvious idea is a new method on the `ISvc` interface with its own Proxy and Stub plumbing. That would break the service, though. MainService builds its binder as an anonymous `ISvc.Stub`, and every abstract method on the interface would have to be implemented there. SvcMgr only holds an `ISvc` reference, so a method that exists only on `Proxy` would be unreachable because `Proxy` is private. I want something callers can reach through the `ISvc` they already have, and that reuses the service's existing `execute` body.

So I plan a public static helper on `Stub`, `executeOneway(ISvc svc, int comm, int arg0, int arg1, String str)`. It sits next to `asInterface`, which is already the static entry point callers use. It has two branches. If `svc.asBinder()` is itself a `Stub`, the service lives in the caller's process. In that case the helper calls `svc.execute` directly and drops the result, which mirrors how `asInterface` skips marshalling for the local case. Otherwise it writes the interface token and the four arguments in the same order as `Proxy.execute`. It then calls `transact` with a new transaction code and `IBinder.FLAG_ONEWAY`, passing a null reply parcel, and recycles the data parcel in a finally block the way the proxy methods do. With `FLAG_ONEWAY` the remote `transact` returns as soon as the parcel is queued.

On the receiving side, `onTransact` gets a new case for the new code. It calls `enforceInterface(DESCRIPTOR)` like the other cases, reads `comm`, `arg0`, `arg1` and `str` in the same order as the `TRANSACTION_execute` case, and calls `this.execute`, ignoring the result. It deliberately writes neither `writeNoException` nor the result. No caller reads them, and the reply may be null. Because it calls `this.execute`, the service's existing command handling serves both forms and MainService stays untouched.

The new code becomes `TRANSACTION_executeOneway = IBinder.FIRST_CALL_TRANSACTION + 2`. The two existing codes keep their offsets 0 and 1, so the wire format of `setcallback` and `execute` is unchanged. Only a new code appears. A binder that does not know the new code would fall through to `super.onTransact`, but both ends of this interface ship in the same app, so that does not arise in practice. The file header mentions "two" calls and "the two transaction codes". That comment becomes false and has to say three codes and describe the one-way form. The interface javadoc, which talks about commands with "one int out", should also mention that a command can be sent without waiting.

For an example, take a remote service and the command `comm = 3, arg0 = 10, arg1 = 20, str = "abc"`. Under the present lines the only option is `iSvc.execute(3, 10, 20, "abc")`. The caller blocks through the whole service-side run and then reads the int result. With the helper, `ISvc.Stub.executeOneway(iSvc, 3, 10, 20, "abc")` writes the token followed by 3, 10, 20 and "abc" and sends them under `FIRST_CALL_TRANSACTION + 2` as one-way. It returns without waiting, and later the service's `execute(3, 10, 20, "abc")` runs on a binder thread with its return value discarded. For a second example, a null `str` travels as a null string in both forms, because `writeString`/`readString` handle null the same way they already do for `execute`.

Some edge cases behave differently from `execute`, and I should document them rather than hide them. In the remote case an exception thrown by the service's `execute` cannot reach the caller, because nothing is written to a reply. The framework on the service side just drops it. In the local case the direct call is synchronous, and anything `execute` throws propagates to the caller. That is unavoidable without adding threads, and it matches how a local `transact` would behave anyway. A dead remote binder can still make `transact` throw `RemoteException` (for example `DeadObjectException`), so the helper declares `throws RemoteException` like every other call here. Passing a null `svc` fails the same way calling a method on a null `ISvc` does today, and I am not adding a special guard for it.

Nothing already working changes. `asInterface`, `setcallback` and `execute` keep their behaviour and transaction codes. SvcMgr's `iSvc.execute(type, param1, param2, s)` still blocks and returns the same int, and `iSvc.setcallback(...)` is untouched. The anonymous `ISvc.Stub` in MainService still compiles because no abstract method is added. No new import is needed: `IBinder`, `Parcel` and `RemoteException` are already imported, and `FLAG_ONEWAY` is a constant on `IBinder`.

A test should pin down several things. In-process, calling `executeOneway` on a `Stub` whose `execute` records its arguments should see exactly `(3, 10, 20, "abc")`. Calling `transact` on a `Stub` with `FIRST_CALL_TRANSACTION + 2`, a parcel holding the token and those values, and a null reply should also record them and return true, which confirms the read order and that the case never touches the reply. A parcel with a wrong interface token sent under the new code should be rejected by `enforceInterface` before `execute` runs, just as it is for the existing cases. Finally, `execute` through a real Proxy should still return the service's result unchanged.

@@ -1,10 +1,12 @@
 /*
- * Carries two calls across a binder. A caller gets an ISvc from asInterface, which returns the
+ * Carries two calls across a binder, plus a one-way form of execute sent through
+ * Stub.executeOneway. A caller gets an ISvc from asInterface, which returns the
  * local Stub itself when the binder is in the same process and otherwise wraps the binder in a
  * Proxy. The Proxy writes the interface token and arguments into a Parcel and sends them under a
  * transaction code. The Stub's onTransact checks the token, reads the arguments back in the same
- * order, calls the implementation, and writes an exception marker and any result. Both sides share
- * DESCRIPTOR and the two transaction codes, so these must agree for a call to reach its method.
+ * order, calls the implementation, and writes an exception marker and any result; the one-way form
+ * writes neither, since its caller does not wait. Both sides share DESCRIPTOR and the three
+ * transaction codes, so these must agree for a call to reach its method.
  */
 package jp.gr.java_conf.appdev.app.service;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binder interface for calls from the activity to the service: the callback to register, and
- * commands of three ints and a string in, one int out.
+ * commands of three ints and a string in, one int out. Stub.executeOneway sends the same command
+ * without waiting for the service, for callers that do not need the result.
  */
 public interface ISvc extends IInterface {
 
@@ -51,6 +54,35 @@
 				return ((ISvc) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Send a command without waiting for the service. The service runs its execute with the
+		 * same arguments and the result is discarded. For a service in another process the call
+		 * returns as soon as the command is queued, and exceptions thrown by the service do not
+		 * come back. For a service in this process execute is called directly, so it still runs on
+		 * the caller's thread and its exceptions reach the caller.
+		 */
+		public static void executeOneway(ISvc svc, int comm, int arg0, int arg1, String str) throws RemoteException {
+			IBinder binder = svc.asBinder();
+			// A local Stub is called directly, as asInterface does, instead of being marshalled.
+			if ((binder instanceof Stub)) {
+				svc.execute(comm, arg0, arg1, str);
+				return;
+			}
+			Parcel _data = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				// Same write order as Proxy.execute, so onTransact can read it the same way.
+				_data.writeInt(comm);
+				_data.writeInt(arg0);
+				_data.writeInt(arg1);
+				_data.writeString(str);
+				// FLAG_ONEWAY returns without waiting; there is no reply parcel to read.
+				binder.transact(TRANSACTION_executeOneway, _data, null, IBinder.FLAG_ONEWAY);
+			} finally {
+				_data.recycle();
+			}
 		}
 
 		@Override
@@ -93,6 +125,21 @@
 					// readException before readInt.
 					reply.writeNoException();
 					reply.writeInt(_result);
+					return true;
+				}
+				case TRANSACTION_executeOneway: {
+					data.enforceInterface(DESCRIPTOR);
+					// Same read order as TRANSACTION_execute. The caller does not wait, so no
+					// exception marker or result is written, and reply may be null.
+					int _arg0;
+					_arg0 = data.readInt();
+					int _arg1;
+					_arg1 = data.readInt();
+					int _arg2;
+					_arg2 = data.readInt();
+					String _arg3;
+					_arg3 = data.readString();
+					this.execute(_arg0, _arg1, _arg2, _arg3);
 					return true;
 				}
 			}
@@ -163,10 +210,12 @@
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION. Changing one on only one side sends a
-		 * call to the wrong case in onTransact.
+		 * call to the wrong case in onTransact. The one-way code takes the next free offset so the
+		 * existing two keep their values.
 		 */
 		static final int TRANSACTION_setcallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_execute = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_executeOneway = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 
 	public void setcallback(ISvcCb callback) throws RemoteException;
